Once every address from a scanned QR code has failed, the screen shows a failure toast. The only way to try again is to scan the code once more. The bluetooth icon is hooked up to the shared click listener, but tapping it does nothing. Tapping the icon should run the last scanned list again from its first entry, with the same "connecting" dialog and the same fall-through to later entries. If nothing has been scanned yet, the tap should say a scan is needed first. Retrying a flaky Wi-Fi link then no longer needs the camera.

At present `onCreate` passes the same `onClickEvent` to `ivBluetooth`, `rlyScanning` and `ivLeft`. `OnClick` has cases only for `R.id.iv_back`, `R.id.iv_left` and `R.id.rly_scanning`, so a tap on the bluetooth icon matches nothing and is silently dropped. After a scan, `onActivityResult` stores the `IPLIST` array in `ipList` and tries the first entry. Each `onDisconnected` then tries the entry at `curIndex`, until `curIndex` reaches `ipList.length`. At that point the user gets "连接失败" and the dialog closes. The scanned list is still in `ipList`, but nothing can reuse it.

The icon is the natural control for a retry. It already has a listener, and nothing else uses it. A retry only needs to set `curIndex` back to 0 and start the same sequence the scan result starts. The scan button already resets `curIndex` to 0 before every scan for exactly this reason.

Today the split-and-connect sequence is written out twice: once in `onActivityResult` and once in the delegate's `onDisconnected`. A third copy in `OnClick` would be one too many. I'm pulling it into one private helper, `connectTo(String entry)`. It splits the entry on ":", shows "连接中...", sets the remote IP and port on the shared client's address, and calls `connect()`. All three callers use it and keep their own `curIndex++` right after the call, so the index bookkeeping still matches the original order. The note that each entry must be ip:port, and that a port which is not a number makes `Integer.parseInt` throw, moves onto the helper.

There is one real difference between the two existing copies. `onDisconnected` sets the connection timeout to 2000 before connecting; `onActivityResult` does not. I'm keeping that difference, not spreading the 2000 to every path. The delegate sets the timeout itself and then calls the helper, while the scan result and the icon retry call the helper directly. The icon retry therefore starts exactly like a fresh scan. The address object probably keeps the 2000 from an earlier disconnect anyway, but that depends on the socket client and I'm not relying on it.

Here is an example with a scanned list of two entries that both fail. Today the scan tries index 0 and sets `curIndex` to 1. The first disconnect tries index 1 and sets it to 2. The second disconnect shows "连接失败" with `curIndex` at 2. A tap on the icon after that does nothing. With the change, the same tap sets `curIndex` to 0, shows "连接中..." for the first entry and sets `curIndex` to 1. The following disconnects walk the list exactly as after a scan and end in the same failure toast. If the host answers, `onConnected` sends `INSTRUCT_PPT_BEGIN` as usual.

For the edge cases: before any scan, `ipList` is null, and an empty array could come back from the capture screen. In both cases the tap shows "请先扫描二维码" and leaves `curIndex` alone, so it never indexes into the array. Another question is a tap while a connection attempt is running. The loading dialog is modal and not cancelable on outside touch, so the icon probably cannot be reached then. The back key could still dismiss that dialog, though, so I still need to check how the socket client handles `connect()` while a previous attempt is pending. Scanning, `onActivityResult` and the failure path otherwise keep their current results and texts.

Two comments need updating. The header describes how connection attempts start, so it gains a sentence about the icon. The comment on `ipList` and `curIndex` says the index is reset before each scan; it must now also say it is reset before each retry from the icon. The example in `onDisconnected` still holds as written. Other code only starts this activity and calls `openLeftMenu`, and neither changes.

A test should fix three behaviours. A tap on the icon with no prior scan produces the toast and no `connect()` call. A tap after a fully failed list calls `connect()` with the first entry's IP and port, and leaves `curIndex` at 1. A following disconnect moves on to the second entry with the 2000 timeout set.

@@ -6,7 +6,8 @@
  * with curIndex marking the next entry. Once connected, the delegate sends INSTRUCT_PPT_BEGIN, and
  * the reply is turned into a Bundle for MainActivity before this activity finishes. The delegate
  * is registered in onCreate and removed in onDestroy, and every dialog goes through the single
- * dialogBuilder field.
+ * dialogBuilder field. Tapping the bluetooth icon runs the last scanned list again from its first
+ * entry, so a failed connection can be retried without scanning again.
  */
 package com.obnezo.teachassistant.ui.activity;
 
@@ -127,16 +128,8 @@
                     // tries index 1 and sets 2, and the next disconnect finds 2 equal to the
                     // length, shows the failure toast and closes the dialog.
                     if (ipList != null && curIndex < ipList.length) {
-                        // Each entry must be ip:port; a port that is not a number makes
-                        // Integer.parseInt throw.
-                        String[] data = ipList[curIndex].split(":");
-                        String ip = data[0];
-                        String port = data[1];
-                        dialogShow("连接中...");
-                        TeachAssistantApplication.socketClient.getAddress().setRemoteIP(ip);
-                        TeachAssistantApplication.socketClient.getAddress().setRemotePort(Integer.parseInt(port));
                         TeachAssistantApplication.socketClient.getAddress().setConnectionTimeout(2000);
-                        TeachAssistantApplication.socketClient.connect();
+                        connectTo(ipList[curIndex]);
                         curIndex++;
                     } else {
                         ToastUtil.showtoast("连接失败");
@@ -282,10 +275,25 @@
 
     /**
      * ip:port entries from the last scan result; curIndex is the index of the next entry to try
-     * and is reset to 0 before each scan.
+     * and is reset to 0 before each scan and before each retry from the bluetooth icon.
      */
     private String[] ipList;
     private int curIndex = 0;
+
+    /**
+     * Points the shared socket client at one ip:port entry and starts connecting, showing the
+     * connecting dialog. Each entry must be ip:port; a port that is not a number makes
+     * Integer.parseInt throw. The caller advances curIndex.
+     */
+    private void connectTo(String entry) {
+        String[] data = entry.split(":");
+        String ip = data[0];
+        String port = data[1];
+        dialogShow("连接中...");
+        TeachAssistantApplication.socketClient.getAddress().setRemoteIP(ip);
+        TeachAssistantApplication.socketClient.getAddress().setRemotePort(Integer.parseInt(port));
+        TeachAssistantApplication.socketClient.connect();
+    }
 
 
     @Override
@@ -295,13 +303,7 @@
         if (requestCode == 10001) {
             if (data != null) {
                 ipList = data.getExtras().getStringArray("IPLIST");
-                String[] data1 = ipList[curIndex].split(":");
-                String ip = data1[0];
-                String port = data1[1];
-                dialogShow("连接中...");
-                TeachAssistantApplication.socketClient.getAddress().setRemoteIP(ip);
-                TeachAssistantApplication.socketClient.getAddress().setRemotePort(Integer.parseInt(port));
-                TeachAssistantApplication.socketClient.connect();
+                connectTo(ipList[curIndex]);
                 curIndex++;
             }
         }
@@ -385,6 +387,18 @@
             case R.id.rly_scanning:
                 curIndex = 0;
                 readyGoForResult(CaptureActivity.class, 10001);
+                break;
+
+            // Runs the last scanned list again from its first entry; later entries are still
+            // tried by onDisconnected. Without a scanned list, the user is asked to scan first.
+            case R.id.iv_bluetooth:
+                if (ipList == null || ipList.length == 0) {
+                    ToastUtil.showtoast("请先扫描二维码");
+                    break;
+                }
+                curIndex = 0;
+                connectTo(ipList[curIndex]);
+                curIndex++;
                 break;
 
         }
